Once a multi-track selection is wrapped for the plugin, media that is already buffered is never upgraded. When the plugin moves to a higher bitrate, everything queued at the lower one still plays out first. When the plugin makes no choice, the fallback's own decisions about trimming the buffer or cancelling a load are ignored, and it never hears about seeks, rebuffers or pauses.

Whoever is choosing the track should also govern the buffered media. Upgrades must not risk a stall or download the same stretch over and over while the plugin wavers. Track choices themselves stay as they are.

The wrapper promises that the fallback decides whenever the plugin gives no valid answer, and its header comment says enable, disable, speed and exclusion calls are forwarded so the fallback stays in step. That list is the problem. An ExoTrackSelection does more than name an index: ExoPlayer also asks it how much of the queue to keep and whether to abandon a chunk that is loading, and tells it about discontinuities, rebuffers and play/pause changes. None of those reach the fallback today.

The gap is silent because the superclass answers instead. BaseTrackSelection returns the full queue size from evaluateQueueSize, and the interface defaults for the other calls return false or do nothing. So the fallback picks the track when the plugin abstains, yet any trimming logic it has never runs. AdaptiveTrackSelection does have such logic, and wrapping it switches that off.

The same inherited answer hurts when the plugin is in charge. Storing a higher choice in pluginIndex affects only chunks requested from then on. With a long buffer the viewer keeps watching the old quality for as long as that buffer lasts, even though the plugin has already decided the connection can carry more.

For the fallback's half, the rule follows the one used for the index: while pluginIndex is C.INDEX_UNSET, evaluateQueueSize and shouldCancelChunkLoad return what the fallback returns. I don't want to consult the fallback on these while the plugin decides. Its view of the ideal bitrate comes from its own estimate, so it could throw away chunks the plugin deliberately asked for, only for the plugin to fetch the same representation again.

For the plugin's half I need a rule of my own, since the plugin has no say in queue sizes and widening its interface would reach well beyond this class. The rule is to find the first queued chunk whose bitrate is lower than the chosen one and which starts far enough ahead to be fetched again, and keep only what precedes it. For the safe distance I take AdaptiveTrackSelection's own default, 25 seconds, so both sides are equally cautious about stalls.

Take ten queued chunks of 4 seconds each at 1,000,000 bits per second, playback at position 0, normal speed, and a plugin choice of 3,000,000. At present the answer is 10, so all 40 seconds play at the low rate. Under the new rule the chunks starting at 0 through 24 seconds are too close, the one starting at 28 seconds is the first that qualifies, and the answer is 7. The last 12 seconds are fetched again at the higher rate.

Distance has to be measured in playing time and not in media time. At double speed the last of those chunks, starting at 36 seconds, is only 18 seconds away, so nothing qualifies and the answer stays 10. That is why the wrapper now remembers the playback speed as well as forwarding it, starting from 1 in case no speed call has arrived yet.

The real danger is a loop. A plugin that decides by buffer level may pick high at 40 seconds, see the buffer drop to 28 after the trim, pick low, fill up to 40 again, and pick high once more. A plain trimming rule would then download the same 12 seconds endlessly. A time-based rate limit only slows that down, so I prefer to record where the trimmed queue ended and refuse to give up any chunk starting before that point.

In the example replacedEndUs becomes 40 seconds after the first trim. If the plugin then refills 28 to 40 seconds with low-rate chunks and steps up again, every one of them starts before 40 seconds and the queue is left alone. Chunks beyond that mark remain eligible, so each stretch is given up for the plugin at most once as playback moves forward, whatever pattern the plugin follows.

That mark only makes sense while playback moves forward. After a seek backwards it would block upgrades for media that has been loaded afresh, so onDiscontinuity clears it before passing the event on, and enable clears it too. C.TIME_UNSET is a very large negative value, so comparing a start time against it lets every chunk through without a separate check.

There is a cost I accept: trimming cuts the queue from a point onwards, so if a few high-rate chunks already follow the low-rate ones, they go as well. Keeping them would need a hole in the middle of the queue, which a returned size can't express. The once-only mark keeps that waste bounded.

Two more cases deserve care. The chosen track may become excluded after it was chosen, probably through a load error, and discarding good media for a track that can't be loaded would be wrong, so the queue is kept whole then. And a chunk whose format has no known bitrate carries Format.NO_VALUE, which is negative and would look lower than anything, so such chunks are never replaced.

Cancelling a running load stays off while the plugin decides. The plugin is asked only when the selected track is updated, so in the middle of a load it has no newer opinion that could justify dropping the chunk. Callers aren't affected in how they build this: the player and the plugin test both construct the factory from a meter and a plugin, and that stays valid. The header and class comments need to describe the new division of labour.

Tests should pin the 7 out of 10 case, the same queue at double speed returning 10, and a second low-rate refill of the same stretch being kept, then trimmed again once onDiscontinuity has been called. With a plugin that returns no choice, a stub fallback's queue size and cancel answer should come through unchanged, and with a valid choice neither should be consulted. Finally, the stub should see each discontinuity, rebuffer and play/pause call whichever side is deciding.

@@ -2,9 +2,11 @@
  * Wraps a fallback ExoTrackSelection and lets the plugin override its choice. Each
  * updateSelectedTrack call first updates the fallback and then asks the plugin. A valid answer is
  * stored in pluginIndex and wins in getSelectedIndex, getSelectionReason and getSelectionData,
- * while an invalid one clears pluginIndex, so all three read from the fallback. Enable, disable,
- * speed and exclusion calls are forwarded so the fallback stays in step, and Factory builds the
- * fallback selections first and wraps only the multi-track ones.
+ * while an invalid one clears pluginIndex, so all three read from the fallback. The same split
+ * holds for buffered media: evaluateQueueSize and shouldCancelChunkLoad answer for the plugin while
+ * pluginIndex is set and ask the fallback otherwise. Enable, disable, speed, exclusion,
+ * discontinuity, rebuffer and play/pause calls are forwarded so the fallback stays in step, and
+ * Factory builds the fallback selections first and wraps only the multi-track ones.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -33,9 +37,20 @@
  * plugin's adaptive-streaming hook the stream, the representations' bitrates (highest first), the
  * current index, the bandwidth estimate and the buffered duration in ms. When the plugin makes no
  * valid choice (-1, an excluded or unknown index, or an error), the fallback selection decides.
+ *
+ * <p>Whoever decides also governs the buffered media. For the plugin, chunks of a lower bitrate
+ * than its choice are given up and fetched again, provided they start far enough ahead of the
+ * playback position, and each stretch of media at most once. For the fallback, its own queue and
+ * cancellation decisions apply.
  */
 public class PluginTrackSelection extends BaseTrackSelection {
     private static final String TAG = "Ibis.PluginTrackSelection";
+    /**
+     * Playing time that stays buffered when chunks are given up for a better plugin choice. Same
+     * as ExoPlayer's own default (25 s), so the plugin risks a stall no more than the fallback.
+     */
+    private static final long MIN_RETAINED_US =
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS * 1000L;
 
     private final Plugin plugin;
     private final BandwidthMeter bandwidthMeter;
@@ -49,6 +64,13 @@
      * index to another, and is never set back after that.
      */
     private int reason = C.SELECTION_REASON_INITIAL;
+    private float playbackSpeed = 1f;
+    /**
+     * End of the media last given up for a plugin choice. Chunks starting before it are not given
+     * up again, so a plugin that wavers between two bitrates cannot make the same stretch load
+     * endlessly. C.TIME_UNSET, which is below any start time, while nothing has been given up.
+     */
+    private long replacedEndUs = C.TIME_UNSET;
 
     public PluginTrackSelection(TrackGroup group, int[] tracks, int type, Plugin plugin, BandwidthMeter bandwidthMeter,
                                 ExoTrackSelection fallback) {
@@ -61,6 +83,7 @@
     @Override
     public void enable() {
         super.enable();
+        replacedEndUs = C.TIME_UNSET;
         // The fallback is enabled after this selection and disabled before it, so it is active
         // exactly while the wrapper is.
         fallback.enable();
@@ -74,7 +97,26 @@
 
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
         fallback.onPlaybackSpeed(playbackSpeed);
+    }
+
+    @Override
+    public void onDiscontinuity() {
+        // After a jump, possibly backwards, the media around the new position may be loaded afresh
+        // and can be replaced again.
+        replacedEndUs = C.TIME_UNSET;
+        fallback.onDiscontinuity();
+    }
+
+    @Override
+    public void onRebuffer() {
+        fallback.onRebuffer();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady) {
+        fallback.onPlayWhenReadyChanged(playWhenReady);
     }
 
     @Override
@@ -116,6 +158,51 @@
             reason = C.SELECTION_REASON_ADAPTIVE;
         }
         pluginIndex = choice;
+    }
+
+    @Override
+    public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        if (pluginIndex == C.INDEX_UNSET) {
+            return fallback.evaluateQueueSize(playbackPositionUs, queue);
+        }
+        // The choice may have been excluded since it was made; nothing is given up for a track
+        // that cannot be loaded now.
+        if (isTrackExcluded(pluginIndex, SystemClock.elapsedRealtime())) {
+            return queue.size();
+        }
+        int chosenBitrate = getFormat(pluginIndex).bitrate;
+        for (int i = 0; i < queue.size(); i++) {
+            if (isReplaceable(queue.get(i), chosenBitrate, playbackPositionUs)) {
+                // Everything from this chunk on goes, including better chunks behind it.
+                replacedEndUs = queue.get(queue.size() - 1).endTimeUs;
+                return i;
+            }
+        }
+        return queue.size();
+    }
+
+    /**
+     * Whether a buffered chunk may be given up for the plugin's choice: its bitrate is known and
+     * lower, its stretch of media was not given up before, and it starts late enough to be
+     * fetched again in time.
+     */
+    private boolean isReplaceable(MediaChunk chunk, int chosenBitrate, long playbackPositionUs) {
+        int bitrate = chunk.trackFormat.bitrate;
+        if (bitrate == Format.NO_VALUE || bitrate >= chosenBitrate || chunk.startTimeUs < replacedEndUs) {
+            return false;
+        }
+        // Measured in playing time: at double speed, 40 s of media last only 20 s.
+        long playoutUs = (long) ((chunk.startTimeUs - playbackPositionUs) / (double) playbackSpeed);
+        return playoutUs >= MIN_RETAINED_US;
+    }
+
+    @Override
+    public boolean shouldCancelChunkLoad(long playbackPositionUs, Chunk loadingChunk,
+                                         List<? extends MediaChunk> queue) {
+        // The plugin is only asked in updateSelectedTrack, so it has no newer opinion about a
+        // chunk that is already loading; its loads always run to the end.
+        return pluginIndex == C.INDEX_UNSET
+                && fallback.shouldCancelChunkLoad(playbackPositionUs, loadingChunk, queue);
     }
 
     @Override
